Listing a workstation's printers should survive an assignment whose label printer no longer exists. Today one such leftover row is treated like any other, so its printer details are still loaded and the whole list can fail. Keep that entry in its usual priority position, marked inactive and without code, description or print engine, so the working printers stay available and the leftover can be recognised.

The listing query joins WORKSTATIONPRINTER to LABELPRINTER with a left outer join, so an assignment comes back even when no label printer matches its labelprinter_id. The select list takes only columns from w, though, so nothing in the result tells the loop that the match failed. The loop then builds a LabelPrinter from the ID and calls genericLoadInfo on it for every row. For a printer that does not exist that call probably raises a no-data error; if it did not, the print engine taken from the blank printer would probably make the second genericLoadInfo call fail. Either way one stale assignment stands between the user and all the other printers of that workstation.

The join already knows the answer, so I select lp.labelprinter_id as a sixth column and ask wasNull straight after reading it. Because that column is the join key, it is null exactly when no label printer matched. Catching the exception around genericLoadInfo is the other obvious route, but it would also swallow genuine database failures and present a healthy printer as missing. Turning the join into an inner join would be shorter, yet it would hide the assignment completely, and whoever maintains the workstation would have no entry to notice or clean up.

Take workstation 7 with label printer 3 at priority 1 and label printer 12 at priority 2, where 12 has no row in LABELPRINTER. Under the present lines the query returns both rows, printer 3 loads, and the loop then tries to load printer 12 and probably breaks off there. With the sixth column, the value is 3 for the first row and null for the second. The first entry is filled as it is now; the second gets ID 12, priority 2, its system user and timestamp, and an active flag of false, with no printer or engine load attempted.

The five existing columns keep their positions, so the reads by index still hold, and the ordering by priority is untouched. The new column goes last for that reason. The sixth value itself is not needed, only whether it was null, and no other read may come between getLong and wasNull. For a leftover entry I never call the setters for code, description and engine, so callers that use those without checking the active flag still have to be checked. The remark about 2n extra loads now holds only for rows whose printer exists, so its wording has to follow.

A test should store one valid and one dangling assignment, which may need a schema without an enforced foreign key, and expect two entries in priority order. It should pin the dangling one as inactive with its own ID and priority, and the valid one with its code, description, engine and active flag as loaded. A second case with only valid assignments should give the same list as before.

@@ -244,7 +244,8 @@
 		ArrayList al = null;
 		try {
 			String sqlStatement = 
-				"SELECT w.workstation_id, w.labelprinter_id, w.priority, w.systemuser_id, w.timestamp " +
+				"SELECT w.workstation_id, w.labelprinter_id, w.priority, w.systemuser_id, w.timestamp, " +
+				" lp.labelprinter_id " +
 				" FROM WORKSTATIONPRINTER w LEFT OUTER JOIN LABELPRINTER lp ON w.labelprinter_id = lp.labelprinter_id " +
 				" WHERE WORKSTATION_ID = ? " + 
 				" ORDER BY priority ASC  ";
@@ -260,20 +261,30 @@
 				WorkstationPrinter wp= new WorkstationPrinter();
 				wp.setWorkstation(new Workstation(rs.getLong(1)));
 				wp.setID(labelPrinterID);
-				LabelPrinter lp = new LabelPrinter(labelPrinterID);
-				// Each row triggers a separate load of its label printer and of that printer's
-				// print engine, so a workstation with n printers costs about 2n extra loads.
-				genericLoadInfo(lp);
-				wp.setCode(lp.getCode());
-				wp.setDescription(lp.getDescription());
-				wp.setLabelPrintEngine(lp.getLabelPrintEngine());
-				genericLoadInfo(wp.getLabelPrintEngine());
+				// The outer join leaves column 6 null when the assigned label printer does not
+				// exist any more. wasNull refers to the last column read.
+				rs.getLong(6);
+				boolean labelPrinterExists = !rs.wasNull();
+				if (labelPrinterExists) {
+					LabelPrinter lp = new LabelPrinter(labelPrinterID);
+					// Each row with an existing label printer triggers a separate load of that
+					// printer and of its print engine, so n such rows cost about 2n extra loads.
+					genericLoadInfo(lp);
+					wp.setCode(lp.getCode());
+					wp.setDescription(lp.getDescription());
+					wp.setLabelPrintEngine(lp.getLabelPrintEngine());
+					genericLoadInfo(wp.getLabelPrintEngine());
+					wp.setActive(lp.isActiveLabelPrinter());
+				}
+				else {
+					// Keep the leftover assignment in the list, but never as a usable printer.
+					wp.setActive(false);
+				}
 				// Priority is read as a short; the result list is already in ascending priority
 				// order from the query.
 				wp.setPriority(rs.getShort(3));
 				wp.setSystemUserID(rs.getLong(4));
 				wp.setTimestamp(rs.getTimestamp(5));
-				wp.setActive(lp.isActiveLabelPrinter());
 				al.add(wp);
 			}
 		}
